The horizontal card row in a home module forgets where the user left it. Whenever the module is bound to a cell that was showing something else, or to a newly created cell, the row jumps back to the first card. A cell that comes back with the module already in it can also show an outdated position.

While the same delegate serves the module, the row should reappear where it last rested, including a partly scrolled card and in right-to-left layouts. Leftover scrolling must not carry over into another module. New module data should still start at the first card.

The row loses its position because nothing outside the inner RecyclerView knows about it. Every full pass through `bindHolder` builds a new `SquareItemAdapter` and assigns it to `recyclerview.adapter`. Assigning an adapter makes the RecyclerView drop its children, so the next layout starts from item 0. The delegate has the module, but it keeps no record of how far the user had scrolled.

The early return hides this in the simplest case. If the same holder comes back and its `itemView.tag` still equals `module.hashCode()`, the adapter is left alone and the row is where it was. The position is lost when the module gets a different holder: a newly created one, one that last showed another module, or a second holder that the outer list may use for a change animation. It depends on recycling whether the user keeps their place.

The early return also has a quieter problem when two holders have served the same module. Suppose holder A rests with card 2 flush at the start, and then holder B shows the module and the user moves it to card 6 with 12 pixels cut off. If A comes back, its tag still matches, so the present code returns at once and shows card 2 again. The user's last action happened on B, so A should move to card 6 with an offset of -12.

The position belongs in the delegate, since the delegate stands for the module while holders come and go. I add a nullable `rowPosition` to it, holding the index of the first visible card and that card's offset from the row's start edge. Null means that no resting position is known yet, and this has to stay distinct from "at the first card" for a case on the early-return path.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`, which would need less code. The trouble is that `LinearLayoutManager` keeps a reference to the state it is given and can invalidate its anchor when another scroll request is pending. A state object shared between the delegate and several layout managers could therefore be spoiled by one of them. Two immutable integers have no such problem, and `scrollToPositionWithOffset` replaces any earlier pending request.

Keeping one adapter per holder and only swapping its items is the other obvious option. It does not solve the problem, because a different holder would still know nothing about the position. `SquareItemAdapter` is also an inner class, so an adapter kept across delegates would go on using the delegate that created it. I leave the adapter creation as it is.

Something has to observe the scrolling, and a `RecyclerView.OnScrollListener` fits. `createHolder` already does the once-per-holder setup, so the listener is attached there and listeners do not pile up on rebinding. The delegate that creates a holder is not necessarily the one that binds it later, so the listener is a nested class, not an inner one, and is told on each bind which delegate to report to. `bindHolder` finds it through the inner RecyclerView's `tag`, which means that tag is now taken; I still have to check that no other code sets it.

The listener saves only when the state becomes `SCROLL_STATE_IDLE`, which avoids an allocation on every scroll frame. A cell that leaves the screen in the middle of a fling is still covered, because RecyclerView stops its scroll when it is detached from the window and that reports the idle state while the children are still in place. If there is no visible card to measure, the reader returns null and the previous position is kept.

A full bind can also reach a row that is still moving without having been detached. For this case I call `recyclerview.stopScroll()` before replacing the adapter. The idle callback then runs while the listener still points at the old delegate, so the old module's position goes to the right place. It also means that a fling started on one module ends there and does not continue through the next module's cards. This is a small visible change, and an intended one.

The offset has to be measured the way the layout manager applies it. `LinearLayoutManager` positions its anchor by the decorated edge including the item's margins, so I read the edges through `OrientationHelper`. Plain `getDecoratedLeft` ignores margins, and a card with a margin would drift by that amount on each restore. In a right-to-left layout the start edge is on the right, so there the offset is the end of the padded area minus the card's decorated end.

Take a row resting with card 4 first and 30 pixels of it scrolled out, in a left-to-right layout. Today a full bind into another holder gives a fresh adapter and card 0 at the start edge. With the change, the delegate holds index 4 and offset -30, and the new holder is asked for exactly that before its first layout. A module that has never been scrolled has a null position, which becomes index 0 and offset 0, so it opens at the first card as it does now.

The early-return path needs care, because it must not disturb a row that the user is moving. The listener remembers the position it last saved or applied, and the row is moved only if the delegate's position differs from that. When the same holder is rebound in the middle of a drag, the two are equal and nothing happens. If a different delegate arrives whose module has the same hash and has no position yet, it takes over the one the listener knows, so the row stays still as it does today.

The position lives exactly as long as the delegate. When a refresh creates a new delegate whose module has another hash, the row starts at the first card, which seems right for new content. If a saved index is no longer within the item count, the layout manager discards the request and lays out from the beginning. The new methods carry no `AppMethodBeat` calls, because the numeric ids are probably allocated by tooling and an invented one could collide.

Tests should bind a delegate to one holder, scroll and settle, then bind it to a second holder and compare first index and offset, in both layout directions. Another should move the second holder and rebind the first, expecting the newer position. Further cases should check that a same-module rebind during a drag moves nothing, that handing a flinging row to another module stops it and saves the first module's place, and that an unscrolled or empty module still binds at the start.

@@ -5,7 +5,8 @@
  * bindHolder fills the cell from module. Each full bind creates a fresh SquareItemAdapter loaded
  * with the module's items. Its cards load an image and show tags, and on tap they report the click
  * and open the item's deep link through RouterHelper. bindHolder tags the cell's view with the
- * module hash, so rebinding the same module is skipped.
+ * module hash, so rebinding the same module keeps its contents. The delegate also remembers where
+ * its row last rested, and bindHolder brings the row back there whichever holder is used.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -44,6 +46,12 @@
     private val sideMargin = ResourceUtil.getDimension(R.dimen.d_15).toInt()
 
     /**
+     * This is where the module's row last came to rest, or null while no such position is known.
+     * RowScrollTracker writes it, and it outlives the holders that show the module.
+     */
+    private var rowPosition: RowPosition? = null
+
+    /**
      * The whole module is a single vlayout item, and the inner RecyclerView holds the actual list.
      */
     override fun getItemCount(): Int {
@@ -95,9 +103,12 @@
         val createViewHolder = super.createHolder(parent, viewType)
         val recyclerView2 = createViewHolder.getView<RecyclerView>(R.id.recyclerview)
         // Orientation 0 is RecyclerView.HORIZONTAL, and the layout is not reversed.
-        recyclerView2.setLayoutManager(
-            LinearLayoutManager(createViewHolder.context, 0, false)
-        )
+        val layoutManager = LinearLayoutManager(createViewHolder.context, 0, false)
+        recyclerView2.setLayoutManager(layoutManager)
+        // The tracker stays with this RecyclerView, and bindHolder finds it through the tag.
+        val scrollTracker = RowScrollTracker(layoutManager)
+        recyclerView2.addOnScrollListener(scrollTracker)
+        recyclerView2.tag = scrollTracker
         // Inner cards are spaced by R.dimen.d_5 with a transparent divider. The first and last
         // cards get R.dimen.dy_margin_16 as outer offsets.
         val dividerItemDecoration = DividerItemDecoration2(
@@ -119,9 +130,13 @@
 
     fun bindHolder(holder: CommonViewHolder, position: Int) {
         AppMethodBeat.i(180826)
+        val recyclerview = holder.getView<RecyclerView>(R.id.recyclerview)
+        val scrollTracker = recyclerview.tag as RowScrollTracker
         // Rebinding a holder that already shows this module returns early and keeps its adapter
-        // and listeners. A module with a different hash replaces the tag and rebinds everything.
+        // and listeners. Only a row position that is out of date is corrected. A module with a
+        // different hash replaces the tag and rebinds everything.
         if (holder.itemView.tag == module.hashCode()) {
+            scrollTracker.resume(this)
             AppMethodBeat.o(180826)
             return
         }
@@ -138,12 +153,15 @@
             }
         } ?: let { ivMore.visibility = View.GONE }
 
-        val recyclerview = holder.getView<RecyclerView>(R.id.recyclerview)
+        // Stopping first lets the tracker save the previous module's position, and keeps a
+        // running fling from moving this module's cards.
+        recyclerview.stopScroll()
         // Every full bind creates a new adapter, fills it with getListDataItems(module) and
         // replaces any previous adapter.
         recyclerview.adapter = SquareItemAdapter(recyclerview.context).apply {
             replaceItems(ModuleDataUtil.getListDataItems(module))
         }
+        scrollTracker.start(this)
         AppMethodBeat.o(180826)
     }
 
@@ -229,4 +247,69 @@
         RouterHelper.handleDeepLink(deepLink)
         AppMethodBeat.o(180828)
     }
+
+    /**
+     * The first visible card of a row and the distance in pixels from the row's start edge to the
+     * card's start edge. The offset is negative when the card is partly scrolled out.
+     */
+    private data class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Listens to one inner RecyclerView and passes each resting position to the delegate bound
+     * last. It is not an inner class, because a holder can be bound by a delegate other than the
+     * one that created it.
+     */
+    private class RowScrollTracker(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var delegate: HomeVerticalListDelegate? = null
+
+        // The position last saved from this RecyclerView or applied to it.
+        private var knownPosition: RowPosition? = null
+
+        /** Called after a full bind, when the row has a new adapter. */
+        fun start(newDelegate: HomeVerticalListDelegate) {
+            delegate = newDelegate
+            moveTo(newDelegate.rowPosition)
+        }
+
+        /** Called when the row already shows the module of newDelegate. */
+        fun resume(newDelegate: HomeVerticalListDelegate) {
+            delegate = newDelegate
+            val savedPosition = newDelegate.rowPosition
+            if (savedPosition == null) {
+                newDelegate.rowPosition = knownPosition
+            } else if (savedPosition != knownPosition) {
+                // Another holder showed the module in the meantime and was scrolled.
+                moveTo(savedPosition)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = readPosition() ?: return
+            knownPosition = position
+            delegate?.rowPosition = position
+        }
+
+        private fun moveTo(position: RowPosition?) {
+            knownPosition = position
+            layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        }
+
+        private fun readPosition(): RowPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(index) ?: return null
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            return RowPosition(index, offset)
+        }
+    }
 }
